Server addresses are often shared as host:port, but the server form leaves such text whole in the address field, so the user has to separate it by hand. On submit, the form should move a valid port into the port field and keep only the host.

When the submit button is tapped, onClick goes straight to checkEmptyEditText and looks at the fields exactly as the user left them. Nothing recognises that the address field may hold two values. With "example.com:8388" in that field and an empty port field, the check probably stops and asks for a port the user has already supplied. If the port field already holds a number, the combined text probably passes and is saved as the host, which is not a usable address.

I want to do the split at the start of the submit branch, before the check, so that the check sees the separated values. A TextWatcher on the address field would be worse: while someone types "example.com:8388" by hand, it would split as soon as the first digit of the port appeared. A focus listener is also unreliable, because tapping a button in touch mode usually does not take focus from the field. Splitting on submit handles typed and pasted text alike and needs no listener.

The rule should be narrow. Surrounding whitespace is ignored, there must be exactly one colon, the host must not be empty, and the port must be a number from 1 to 65535. "example.com:8388" then becomes "example.com" with 8388 in the port field. "2001:db8::1" has several colons, so it stays untouched, and so do "example.com:abc" and "example.com:70000". A plain "example.com" splits into a single part and is not rewritten either.

One choice users will notice is that a port in the address replaces whatever the port field held. When a server is modified, the old port is probably still in that field, and the newly entered address is the better guide to what the user wants. ServerListTest already builds this activity through Robolectric, so a test there can submit the form and pin down both fields for the split case, the replaced port, and the IPv6 and out-of-range inputs that must stay unchanged.

@@ -63,6 +63,9 @@
         when {
             v == null -> { return }
             v.id == kr.one.vpn.old.android.R.id.btn_user_add_vpn_format_modify -> {
+                // Runs before the check, so a port given as part of the address counts as filled in.
+                splitPortFromIp()
+
                 // On a failed check the alert shown by checkEmptyEditText stays up and no
                 // confirmation dialog opens.
                 if(!checkEmptyEditText()) {
@@ -155,6 +158,25 @@
         return true
     }
 
+    /**
+     * Splits an address entered as host:port: the host stays in the ip field and the port replaces
+     * whatever the port field held. Text without exactly one colon (such as an IPv6 address), with
+     * an empty host or without a port from 1 to 65535 is left as it is.
+     */
+    private fun splitPortFromIp() {
+        val ipEditText = findViewById<EditText>(R.id.et_user_add_vpn_format_input_ip)
+        val parts = ipEditText.text.toString().trim().split(":")
+        if(parts.size != 2 || parts[0].isEmpty()) {
+            return
+        }
+        val port = parts[1].toIntOrNull()
+        if(port == null || port !in 1..65535) {
+            return
+        }
+        ipEditText.setText(parts[0])
+        findViewById<EditText>(R.id.et_user_add_vpn_format_input_port).setText(port.toString())
+    }
+
     private fun setModifyVpnInfo() {
         // The lookup, update and finish all run on a separate thread, so the write happens off the
         // UI thread.
